On tablets the reset-password screen gets its user id and security answer only through the two-argument constructor. When the system recreates the fragment, after a rotation or after the process is killed in the background, it uses the no-argument constructor. Both values then come back as null. The user can still type a new password, but the request goes out without the answer or user id, and the check that stops the password matching the user id is silently skipped. The fragment should keep these two values across recreation so that the reset still works afterwards.

The fragment has two ways of learning which account it is resetting and what the security answer was. On tablets, LoginTabletActivity builds it with the two-argument constructor. That constructor stores userId in mUserId and securityAnswer.toString() in mSecurityAnswer. On phones, ResetWithSeqQuesActivity builds it with the empty constructor, and onStart reads both values from the launching intent's extras. The phone-only condition in onStart means that on tablets nothing but the constructor ever sets these two fields.

That is fragile because of how the framework brings fragments back. When the activity is destroyed and recreated, or the process is restored, the fragment manager calls the public no-argument constructor. It does not repeat the call LoginTabletActivity made. For that host this is probably what happens on a rotation, unless the manifest keeps the activity alive across configuration changes, which I still have to check. It surely happens after process death. Both fields then keep their null defaults. onCreate today only calls super, so nothing restores them, and onStart skips the intent branch on tablets.

The effect shows up in readNewPassword. Take a tablet user whose id is "UserId99". The constructor receives "UserId99" and the answer "blue", and then the screen is recreated. The user types "userid99" into both boxes. The length test passes, since 8 characters lies within 8 to 20. The user-id comparison is guarded by mUserId != null, so it is skipped entirely, and the two entries are equal. So submitNewPassword is called with this, null, "userid99", null, and the user only learns from the server's reply that something went wrong. With the state kept, mUserId is "UserId99" again after recreation. Lowercased under Locale.US it equals "userid99", so the toastPasswordMatchEmail alert appears and no request is sent. If the user instead types "Secret123" twice, the request carries "blue" and "UserId99" as it would have before the recreation.

The fix follows the standard fragment lifecycle. I add onSaveInstanceState to write mSecurityAnswer and mUserId into the outgoing Bundle. In onCreate, when savedInstanceState is non-null, I read them back. The keys are two private constants. They live only in the in-process saved state, so no server protocol or persisted format depends on them. They don't need to match the public EXTRA_MESSAGE_* keys, which belong to the launching intent and must stay as they are.

The code suggests one alternative: replace the two-argument constructor with a factory that puts both values into setArguments, since arguments survive recreation automatically. That is the cleaner design, but it means changing the call in LoginTabletActivity, and this task is confined to the fragment. Saved state keeps the constructor and the empty constructor exactly as they are today. Both existing creation paths compile and behave as before.

The restore must not clobber good values. On first creation savedInstanceState is null, so onCreate leaves the constructor's values alone. When a bundle is present, I assign each field only if its key is there. A bundle saved before this change, or one where a key was never written, therefore cannot replace a value with null by accident. If a saved value was null, the restore writes null. That matches what the field held before recreation.

On phones the order still works out. onCreate runs before onStart, so restored values are set first. Then, if the intent has extras, onStart overwrites them with the same extras as before. The phone behaviour is unchanged. The comment there says extras overwrite "constructor values", and that now needs to say "constructor or restored values" to stay true. The mSecurityAnswer field comment says the value stays null unless the constructor or the intent sets it, which is no longer the whole story, so it needs the saved-state route added. The file header describes where the tablet values come from and should say they now survive recreation.

Some things stay outside this work. The two EditTexts have ids, so the platform probably saves their typed text itself. The progress dialog and any pending service callback during recreation are a separate concern. mListener is reassigned in onAttach on every tablet attach, so it needs no saving. I also leave the validation order, the messages and the success and failure handling exactly as they are.

A test should build the fragment through the two-argument constructor with "UserId99" and "blue". It should drive it through a save and a recreate and check that both fields come back. Entering "userid99" twice should then raise the match-user-id alert rather than calling the login client. A second case creates the fragment with no saved state and checks that the constructor values are untouched. A phone-configured case with intent extras should confirm that the extras still win in onStart.

The change touches five places: the header comment, the mSecurityAnswer comment, the new key constants next to the extras keys, onCreate together with the new onSaveInstanceState, and the onStart comment. No caller sees a difference apart from the values now surviving recreation.

@@ -3,7 +3,9 @@
  * id through the host activity's login client, and returns the user to login on success. The host
  * must implement MelveVioServiceProvider, and on tablets also LoginFragmentListener. On phones the
  * answer and user id come from the launching intent's extras in onStart; on tablets they come from
- * the two-argument constructor. Widgets and the click handler are bound in onStart, so
+ * the two-argument constructor. Both values are also kept in the saved instance state, so a
+ * fragment recreated by the system through the no-argument constructor gets them back in onCreate.
+ * Widgets and the click handler are bound in onStart, so
  * readNewPassword relies on onStart having run. The service replies through onRequestSuccess or
  * onRequestFailure; a non-null reply is shown as an error dialog.
  */
@@ -62,8 +64,9 @@
     private MelveVioServiceProvider serviceProvider;
 
     /**
-     * Set by the constructor on tablets or from intent extras in onStart on phones; stays null if
-     * neither happens and is passed unchanged to submitNewPassword.
+     * Set by the constructor on tablets or from intent extras in onStart on phones, and restored in
+     * onCreate from saved state when the system recreates the fragment; stays null if none of these
+     * happens and is passed unchanged to submitNewPassword.
      */
     String mSecurityAnswer = null;
 
@@ -81,6 +84,14 @@
     public static final String EXTRA_MESSAGE_SECURITY_ANSWER = "com.melvevio.activity.ResetPasswordAnsQuesActivity.MESSAGE.SECURITY_ANSWER";
 
     public static final String EXTRA_MESSAGE_USERID = "com.melvevio.activity.ResetPasswordAnsQuesActivity.MESSAGE.USERID";
+
+    /**
+     * Keys for keeping the security answer and user id in the saved instance state, so they
+     * survive the fragment being recreated through the no-argument constructor.
+     */
+    private static final String STATE_SECURITY_ANSWER = "com.melvevio.fragments.ResetWithSeqQuesFragment.STATE.SECURITY_ANSWER";
+
+    private static final String STATE_USERID = "com.melvevio.fragments.ResetWithSeqQuesFragment.STATE.USERID";
 
     public ResetWithSeqQuesFragment() {
     }
@@ -124,6 +135,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes through the no-argument constructor, so take the values kept
+        // in onSaveInstanceState; a missing key leaves the current value as it is.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SECURITY_ANSWER)) {
+                mSecurityAnswer = savedInstanceState.getString(STATE_SECURITY_ANSWER);
+            }
+            if (savedInstanceState.containsKey(STATE_USERID)) {
+                mUserId = savedInstanceState.getString(STATE_USERID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECURITY_ANSWER, mSecurityAnswer);
+        outState.putString(STATE_USERID, mUserId);
     }
 
     @Override
@@ -143,8 +171,8 @@
         mViewHelper.processAnnotations();
         AnalyticsLogger.sendScreenTrackEvent(getClass().getCanonicalName());
         boolean tabletSize = getActivity().getResources().getBoolean(R.bool.isTablet);
-        // Phones only: when extras exist, they overwrite any constructor values, and a missing key
-        // yields null.
+        // Phones only: when extras exist, they overwrite any constructor or restored values, and a
+        // missing key yields null.
         if(!tabletSize && getActivity().getIntent().getExtras() != null) {
             mSecurityAnswer = getActivity().getIntent().getStringExtra(EXTRA_MESSAGE_SECURITY_ANSWER);
             mUserId = getActivity().getIntent().getStringExtra(EXTRA_MESSAGE_USERID);
